In reminder lists, a tap on any picture in an album item always opens the picture viewer at that picture. Only a tap on the album container opens the owner's cloud album page, and only that path goes through the host's item listeners. Some hosts want the whole album item to act as one link to the album, so that a tap on a thumbnail goes where a tap beside it goes. Add an opt-in setting on the album view for this. Without it, picture taps must keep opening the viewer exactly as they do now.

Today the album item has two tap targets with different behaviour. The adapter's `IGoPage` callback, set in `init()`, calls `ReminderWidgetUtil.viewPictureOrVideo` with the bound model's image elements, the tapped index `po` and the owner's uid. It then notifies `mDefaultListener.OnContentViewItemAfterClickListener(null)` if a default listener is set. The container tap in `onClick` is different. It builds a `Map` holding `"uid"`, passes it with `mListener`, `mDefaultListener` and a default handler to `ReminderWidgetUtil.itemGoPage`, and the default handler opens `GO_URI + uid`. So a host that registers a listener to steer album navigation only sees container taps. Picture taps bypass it and always open the viewer.

Nothing in the view lets a host choose otherwise. The view is registered by class for the "album" content type in both the notice and chat widget managers, and each host gets the same fixed behaviour. What is missing is a per-instance switch that sends picture taps down the album path.

I want the switch to reuse the container path as it is, not copy it. The cleanest way is to move the body of the container branch in `onClick` into a private `goAlbumPage()` method. It builds the param map, calls `itemGoPage` with the same listeners, and uses the same default handler that opens `GO_URI` plus the uid. `onClick` keeps its guard (`mAlbumInfo != null` and the `llAlbumContainer` id) and just calls the method. The picture callback checks a new boolean field first. When the field is set, it calls `goAlbumPage()` and returns. Otherwise it runs the existing viewer call and after-click notification unchanged. Both taps then share one navigation routine, so the host's `mListener` handling applies to picture taps in album mode exactly as it does to container taps.

I considered doing this in the adapter: skip its listener or point it at `onClick` with a fake view. That does not fit. `onClick` dispatches on the view id, and the adapter probably owns the picture views inside `rlImageContainer`, so their ids would not be `llAlbumContainer`. Setting the adapter listener to null would silence picture taps entirely rather than redirect them. A boolean checked at tap time also means a host can flip the setting after `init()` without rebuilding anything. That matters because the view is instantiated by class and configured afterwards.

On the album path the callback deliberately does not call `mDefaultListener.OnContentViewItemAfterClickListener(null)` itself. `itemGoPage` already receives `mDefaultListener`, and it probably performs whatever after-click notification the container tap gets. Calling it again would likely notify twice. This still has to be checked against `itemGoPage`, but matching the container tap exactly is the point. The viewer path keeps its explicit notification.

`goAlbumPage()` carries its own null check on `mAlbumInfo`. From `onClick` it is redundant, because the guard is already there. From the picture callback a model has normally been bound before the adapter shows any images. The check only costs a line and keeps the method safe for any future caller. The default handler inside it still reads `mAlbumInfo` when the default navigation runs, as it does today. The existing comment saying that other taps and pre-bind taps are ignored stays true for `onClick`.

Two examples. Say the bound model has uid 1001 and three images, and the user taps the picture at index 2. With the setting off, which is the default, the callback calls `viewPictureOrVideo(mContext, images, 2, 1001)` and then notifies the default listener, the same as now. With the setting on, the callback calls `goAlbumPage()`. That builds a map with `"uid"` → 1001 and calls `itemGoPage`. If no listener takes the navigation, the default handler opens `GO_URI` followed by `1001`. A tap on the container gives that same result in both modes.

The field defaults to false. Code that only registers the class for "album" therefore gets identical behaviour, and nothing about `GO_URI`, the param key or the viewer arguments changes. I add a public setter and getter so hosts can opt in and inspect the state. I also update the comments that the change would make false. The header sentence about picture taps gains the exception, and the comment above the adapter listener explains the check it now makes first.

The new field sits next to `GO_URI`. The accessors go just before `setBackground`, beside the other public per-instance configuration. `bindViewModelWithPayload` and `setBackground` need nothing, since the setting only affects what a tap does, not what is shown.

A test should pin down three things. With the setting off, a picture tap reaches `viewPictureOrVideo` with the tapped index and the bound uid, and `itemGoPage` is not called. With the setting on, a picture tap reaches `itemGoPage` with a map whose `"uid"` equals the bound uid, and the viewer is not opened. A container tap behaves the same under both settings. Ideally it also checks that the after-click notification fires once on the album path, which confirms the assumption about `itemGoPage`.

@@ -1,7 +1,8 @@
 /*
  * Reminder list item for an album with a grid of pictures. Binding an AlbumInfo writes a combined
  * time-and-title line and hands the converted image list to a MultiMediaAdapter, which fills the
- * image container. A tap on a picture opens the viewer at that picture's position. A tap on the
+ * image container. A tap on a picture opens the viewer at that picture's position, unless the view
+ * is set to route picture taps to the album page instead. A tap on the
  * album container goes through ReminderWidgetUtil.itemGoPage with the owner's uid, falling back to
  * the cloud album page built from GO_URI.
  */
@@ -39,6 +40,12 @@
      */
     private static final String GO_URI = "cmp://com.nd.social.cloudalbum/cloudalbum_main_page?uid=";
 
+    /**
+     * When true, a tap on a picture opens the album page the same way a tap on the album container
+     * does, instead of opening the picture viewer. Off by default.
+     */
+    private boolean mOpenAlbumOnPictureTap = false;
+
     public ReminderAlbumView(Context context) {
         super(context);
     }
@@ -54,10 +61,15 @@
         mLlAlbumContainer = (LinearLayout)this.findViewById(R.id.llAlbumContainer);
         mLlAlbumContainer.setOnClickListener(this);
         // Reads mAlbumInfo at tap time, so the viewer gets the image list of the model bound last;
-        // po is the index of the tapped picture within that list.
+        // po is the index of the tapped picture within that list. When picture taps are routed to
+        // the album page, the tap takes the same path as a tap on the album container.
         mMultiMediaAdapter.setListener(new IGoPage() {
             @Override
             public void onGoPage(int po) {
+                if (mOpenAlbumOnPictureTap) {
+                    goAlbumPage();
+                    return;
+                }
                 ReminderWidgetUtil.viewPictureOrVideo(mContext, mAlbumInfo.getImageElements(), po, mAlbumInfo.getUid());
                 if (mDefaultListener != null) {
                     mDefaultListener.OnContentViewItemAfterClickListener(null);
@@ -76,16 +88,27 @@
     public void onClick(View v) {
         // Taps on other views, and taps before any model is bound, are ignored.
         if (mAlbumInfo != null && v.getId() == R.id.llAlbumContainer) {
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("uid", mAlbumInfo.getUid());
-            ReminderWidgetUtil.itemGoPage(mListener, mDefaultListener, new ItemDefalutClickListener() {
-                @Override
-                public void onDefaultClick() {
-                    AppFactory.instance().goPage(mContext, GO_URI + mAlbumInfo.getUid());
+            goAlbumPage();
+        }
+    }
 
-                }
-            }, param);
+    /**
+     * Opens the album page of the bound model's owner through ReminderWidgetUtil.itemGoPage,
+     * falling back to the cloud album page built from GO_URI. Does nothing before a model is bound.
+     */
+    private void goAlbumPage() {
+        if (mAlbumInfo == null) {
+            return;
         }
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("uid", mAlbumInfo.getUid());
+        ReminderWidgetUtil.itemGoPage(mListener, mDefaultListener, new ItemDefalutClickListener() {
+            @Override
+            public void onDefaultClick() {
+                AppFactory.instance().goPage(mContext, GO_URI + mAlbumInfo.getUid());
+
+            }
+        }, param);
     }
 
     @Override
@@ -108,6 +131,23 @@
         }
     }
 
+    /**
+     * Chooses what a tap on a picture does.
+     *
+     * @param openAlbum true to open the album page like a tap on the album container,
+     *                  false (the default) to open the picture viewer at the tapped picture
+     */
+    public void setOpenAlbumOnPictureTap(boolean openAlbum) {
+        mOpenAlbumOnPictureTap = openAlbum;
+    }
+
+    /**
+     * @return true if a tap on a picture opens the album page instead of the picture viewer
+     */
+    public boolean isOpenAlbumOnPictureTap() {
+        return mOpenAlbumOnPictureTap;
+    }
+
     @Override
     public void setBackground(@ColorRes int colorId) {
         super.setBackground(colorId);
